The "community not joined" page is static: a titled header with the back button hidden, plus three entry points. Yet each time the fragment's view is torn down and brought back while the fragment itself stays alive, the whole layout is inflated, bound and set up again on the main thread, and the result is the same page. Returning to this page should not repeat that work. It must still look and respond as it does now, including after it has been hidden, and nothing may be held once the fragment is destroyed.

onCreateView inflates community_not_join and runs ButterKnife.bind on every call, and onViewCreated then runs initView. onDestroyView unbinds, and since the root is only a local variable, the fragment keeps no reference to it. Every pass through the view lifecycle therefore starts from nothing, even though the fragment instance and its stored Context are unchanged.

That would be reasonable if the page showed data, but it doesn't. It is a header titled from a string resource, a hidden back button and three controls that open other screens. The second inflation yields the same tree as the first. Inflation and view lookup are the expensive parts of showing a page like this, and they run on the main thread at the moment the user expects the page to appear.

The fix is to keep the inflated root in a field and let it live as long as the fragment instance does. The first onCreateView inflates, binds and calls initView; later calls hand back the same root. The release moves from onDestroyView to onDestroy, which drops the bindings and the root together. That matches the span of the stored Context, which is also set in onCreate, so the view refers to an activity for no longer than the fragment is meant to. I could hold the root past onDestroy to cover more cases, but that would keep a dead activity's views alive, so I won't.

Take one fragment that is created once, then detached and attached twice. Under the present lines onCreateView runs three times, giving three inflations, three binds and three initView calls. Under the new lines the first call finds contentView null and does the work once, and the other two take the reuse branch, so there is one of each. If the fragment is instead removed and destroyed between visits, onDestroy sets contentView to null and the next onCreateView inflates again, exactly as it does today. That path gains nothing, but it loses nothing either. MainActivity keeps its CommunityNotJoinFragment in a field, so the instance can outlast a single showing; which of the two paths it takes between tabs still has to be checked.

Reuse brings two hazards that a fresh view never had. The first is a leftover parent: a view that still sits in a ViewGroup cannot be added to another one, and the framework throws if that is tried. The fragment manager normally takes the view out itself, but some support library versions wrap it in an extra layout on old platforms, so I detach it from any ViewGroup parent before returning it.

The second is visibility. Hiding a fragment sets its root to GONE. Suppose the page is hidden, its view is destroyed, the fragment is marked as shown while it has no view, and the view is then requested again. Today a newly inflated root comes back visible. A reused root would still be GONE and the user would get a blank tab. Setting it to VISIBLE in the reuse branch restores the starting point, and the fragment manager hides it again afterwards if the fragment really is hidden.

Calling initView right after bind keeps the order it needs, because the bound fields are set and the fragment is attached, so string resources resolve. The onViewCreated override then has no work of its own and can go; the base class version still runs. It now runs after the header is set up rather than before, which probably makes no difference, though BaseFragment deserves a quick look. The class comment describes the old lifecycle and has to be brought in line.

Tests should pin down that two onCreateView calls on one live instance return the same view, that a root left GONE or still attached to a parent comes back visible and without a parent, and that a full destroy followed by a new creation gives a different view. The click targets should also still open their screens after a detach and attach.

@@ -2,8 +2,9 @@
  * Shows the community tab with a header titled by the my_community string and the back button
  * hidden, plus three entry points. Tapping the search box opens the community search screen, one
  * button opens community-type selection, and another opens the community list. ButterKnife binds
- * the views in onCreateView and clears them in onDestroyView, and initView runs in onViewCreated
- * between the two. The Context stored in onCreate is what each navigation call receives.
+ * the views and initView sets up the header in the first onCreateView; later onCreateView calls
+ * return the same view, and onDestroy releases it together with the bindings. The Context stored
+ * in onCreate is what each navigation call receives.
  */
 package cn.britenor.android.jyq.businessModel.community.fragment;
 
@@ -59,6 +60,11 @@
      * Set once in onCreate; every openActivity call in onViewClicked receives this value.
      */
     private Context context;
+    /**
+     * The inflated and bound page. Its content never changes, so it is kept across view
+     * destruction and only released in onDestroy.
+     */
+    private View contentView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,19 +75,23 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // With a null parent, the root's layout params in community_not_join are not resolved
-        // against the container.
-        View rootView = inflater.inflate(R.layout.community_not_join,null,false);
-        ButterKnife.bind(this,rootView);
-        return rootView;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Runs after binding in onCreateView, so the header fields used by initView are already
-        // set.
-        initView();
+        if (contentView == null) {
+            // With a null parent, the root's layout params in community_not_join are not resolved
+            // against the container.
+            contentView = inflater.inflate(R.layout.community_not_join,null,false);
+            ButterKnife.bind(this,contentView);
+            // Runs after binding, so the header fields used by initView are already set.
+            initView();
+        } else {
+            // A view that still has a parent cannot be added to the container again.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            // Hiding the fragment leaves its view GONE. Start visible, as a new view would; the
+            // fragment manager hides it again if the fragment is still hidden.
+            contentView.setVisibility(View.VISIBLE);
+        }
+        return contentView;
     }
 
     private void initView() {
@@ -90,9 +100,13 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        ButterKnife.unbind(this);
+    public void onDestroy() {
+        super.onDestroy();
+        // The view holds on to its activity, so it must not outlive this create/destroy cycle.
+        if (contentView != null) {
+            ButterKnife.unbind(this);
+            contentView = null;
+        }
     }
 
     /**
